The sixteen text-cursor bindings for a focused text box (home, shifthome, controlhome, controlshifthome, the four end variants, and up, down, left and right with their shift forms) are each written out as a separate anonymous AbstractAction. The bodies are nearly identical, so the one real difference, which KeyboardInput method runs and whether it extends the selection, gets lost in boilerplate. The four end variants also each repeat the "complete when the cursor cannot move" fallback. These bindings should be declared the same compact, parameterised way the arrow and scroll bindings already are, with identical behaviour for every key.

In registerTextActions the text-box navigation keys are bound in two steps. First the keystrokes go into textInputMap under names such as "home", "shiftend" or "left". Then each name gets its own anonymous AbstractAction in the canvas action map. Sixteen of those anonymous classes differ in exactly two things: which KeyboardInput cursor method they call, and whether they pass true or false to it. All of them then call updateTextBox() and moveModeToPointer(). The four end variants also call keyboardInput.complete() when cursorToRowEnd or cursorEnd returns false.

The copy-paste idiom is the weakness here. A reader has to compare seven to nine lines per block to confirm that "controlshifthome" really calls cursorHome(true) and not cursorToRowStart(true). The explanatory comment about End completing pending input sits only on the "end" block. "shiftend", "controlend" and "controlshiftend" carry the same logic with no comment. If the shared tail ever has to change, for example another refresh step after updateTextBox(), it has to change in sixteen places, and it is easy to miss one.

The file already has a better idiom. The canvas arrow keys are bound with new MoveAction(Direction.DOWN, true) and similar calls, and the scroll keys with new ScrollAction(Direction.UP). Each is a small named inner class with final fields, and a nested enum describes the parameter. I want the text cursor keys to follow the same pattern. That means one private enum naming the eight cursor movements, one private inner action class holding a movement and a select flag, and sixteen one-line registrations.

The eight movements follow from the current bodies. Plain Home calls cursorToRowStart and Ctrl+Home calls cursorHome, so I call them ROW_START and TEXT_START. Plain End calls cursorToRowEnd and Ctrl+End calls cursorEnd, so ROW_END and TEXT_END. I use TEXT_START and TEXT_END rather than HOME and END on purpose: plain Home and plain End do not go to the text's home or end, they go to the row's. Naming the constants after the keys would invite exactly the mix-up the current code already makes hard to spot. The remaining four are UP, DOWN, LEFT and RIGHT. The shift variants pass select = true, exactly as the anonymous classes pass true today.

Inside the action class a switch on the movement dispatches to the KeyboardInput method. The two end cases keep the if (!...) { keyboardInput.complete(); } fallback, and the comment about End completing pending input moves onto the ROW_END case, where it now covers both row-end keys. After the switch the shared tail runs once: updateTextBox() and then moveModeToPointer(), in the same order as today. The switch has no default branch. It covers all eight constants, and each constant is constructed by a registration in the same method, so there is no unhandled value to guard against.

I considered giving each enum constant its own method body instead of a switch. The enum is nested and would naturally be static, like Direction. It cannot reach the outer keyboardInput field, so every constant would need the KeyboardInput passed in. That works, but it splits the cursor logic between the enum and the action for no gain. I also considered lambdas or method references. The file consistently uses anonymous classes, raw List and Iterator, and @Override on inner action classes. That suggests it is kept buildable on older language levels, while an enum switch inside an inner class works anywhere the existing Direction enum already works. So I follow the file's own pattern.

I keep the enum separate from Direction. Direction carries dx and dy for moving molecules and scrolling the view, and text cursor movements have no such offsets. Folding Home and End into Direction would give those constants meaningless deltas and would let MoveAction accept values it cannot handle.

The return values of cursorToRowStart, cursorHome, cursorUp, cursorDown, cursorLeft and cursorRight are not used today; the calls stand as statements. I keep them that way. I only rely on cursorToRowEnd and cursorEnd returning a boolean, which the current negations already show.

Some bindings stay as they are. "selectall" calls cursorHome(false) and then cursorEnd(true) and also suppresses the next typed key, so it is not a single cursor movement. "boldfont" and "italicfont" toggle style on textEditor. The paste and cut actions manage historizing. None of them share the cursor-action shape. The keystroke registrations in textInputMap and the action names are unchanged too, so SketchInputMap.get still returns the same names for the same strokes while a text box has focus.

Two examples show the behaviour. Say the user presses Shift+End in a focused text box and the cursor is already at the end of the row, so cursorToRowEnd(true) returns false. Today the "shiftend" anonymous class calls cursorToRowEnd(true), sees false, calls complete(), then updateTextBox() and moveModeToPointer(). Under the new code "shiftend" is a CursorAction with ROW_END and select = true. The ROW_END case calls cursorToRowEnd(true), sees false and calls complete(), and the shared tail calls updateTextBox() and moveModeToPointer(). The calls and their order are the same.

Second example: Ctrl+Home. Today "controlhome" calls cursorHome(false), updateTextBox() and moveModeToPointer(). Under the new code it is TEXT_START with select = false, which calls cursorHome(false) and then the same tail. complete() is never called on that path, before or after.

The enum and the action class are private, and the sixteen action-map keys are unchanged strings. Nothing outside the class can tell the difference. SketchPanel only constructs SketchKeyBindings with the panel, the keyboard input and the text box editor, and that constructor is untouched.

A test should pin the mapping for all sixteen names. Each action-map entry should invoke exactly one KeyboardInput cursor method with the expected flag: home and shifthome go to cursorToRowStart with false and true; controlhome and controlshifthome go to cursorHome; end and shiftend go to cursorToRowEnd; controlend and controlshiftend go to cursorEnd; up, down, left and right go to their cursor methods with false, and the shift names pass true. For the four end names, the test should check that complete() runs only when the cursor method returns false. And every one of the sixteen should be followed by a text box update and a move of the sketch mode to the pointer.

The amount of code shrinks considerably. The important part is that the key-to-method table now reads as sixteen aligned lines, so a wrong flag or method stands out at a glance. The fallback and the shared tail each exist once, with the comment explaining the End behaviour where it applies.

@@ -52,6 +52,14 @@
 		public int getDy() {
 			return dy;
 		}
+	}
+
+	/**
+	 * Text cursor movements while a text box is edited. The ROW_ values stay within the current
+	 * row, TEXT_START and TEXT_END go to the start and end of the whole text.
+	 */
+	private static enum CursorMove {
+		ROW_START, TEXT_START, ROW_END, TEXT_END, UP, DOWN, LEFT, RIGHT
 	}
 
 	SketchCanvas canvas;
@@ -218,143 +226,22 @@
 			}
 		});
 
-		canvas.getActionMap().put("home", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorToRowStart(false);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("shifthome", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorToRowStart(true);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("controlhome", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorHome(false);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("controlshifthome", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorHome(true);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("end", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// When the cursor cannot move to the row end, End completes the pending input
-				// instead.
-				if (!keyboardInput.cursorToRowEnd(false)) {
-					keyboardInput.complete();
-				}
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("shiftend", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (!keyboardInput.cursorToRowEnd(true)) {
-					keyboardInput.complete();
-				}
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("controlend", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (!keyboardInput.cursorEnd(false)) {
-					keyboardInput.complete();
-				}
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("controlshiftend", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				if (!keyboardInput.cursorEnd(true)) {
-					keyboardInput.complete();
-				}
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("up", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorUp(false);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("shiftup", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorUp(true);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("down", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorDown(false);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("shiftdown", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorDown(true);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("right", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorRight(false);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("shiftright", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorRight(true);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("left", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorLeft(false);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
-
-		canvas.getActionMap().put("shiftleft", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				keyboardInput.cursorLeft(true);
-				updateTextBox();
-				moveModeToPointer();
-			}
-		});
+		canvas.getActionMap().put("home", new CursorAction(CursorMove.ROW_START, false));
+		canvas.getActionMap().put("shifthome", new CursorAction(CursorMove.ROW_START, true));
+		canvas.getActionMap().put("controlhome", new CursorAction(CursorMove.TEXT_START, false));
+		canvas.getActionMap().put("controlshifthome", new CursorAction(CursorMove.TEXT_START, true));
+		canvas.getActionMap().put("end", new CursorAction(CursorMove.ROW_END, false));
+		canvas.getActionMap().put("shiftend", new CursorAction(CursorMove.ROW_END, true));
+		canvas.getActionMap().put("controlend", new CursorAction(CursorMove.TEXT_END, false));
+		canvas.getActionMap().put("controlshiftend", new CursorAction(CursorMove.TEXT_END, true));
+		canvas.getActionMap().put("up", new CursorAction(CursorMove.UP, false));
+		canvas.getActionMap().put("shiftup", new CursorAction(CursorMove.UP, true));
+		canvas.getActionMap().put("down", new CursorAction(CursorMove.DOWN, false));
+		canvas.getActionMap().put("shiftdown", new CursorAction(CursorMove.DOWN, true));
+		canvas.getActionMap().put("right", new CursorAction(CursorMove.RIGHT, false));
+		canvas.getActionMap().put("shiftright", new CursorAction(CursorMove.RIGHT, true));
+		canvas.getActionMap().put("left", new CursorAction(CursorMove.LEFT, false));
+		canvas.getActionMap().put("shiftleft", new CursorAction(CursorMove.LEFT, true));
 
 		canvas.getActionMap().put("boldfont", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -765,6 +652,59 @@
 		setKeyTypeSuppressed(false);
 	}
 
+	/**
+	 * Moves the text cursor of the edited text box. With select set (the shift variants), the
+	 * selection is extended as well.
+	 */
+	private final class CursorAction extends AbstractAction {
+
+		private final CursorMove move;
+		private final boolean select;
+
+		public CursorAction(final CursorMove move, final boolean select) {
+			this.move = move;
+			this.select = select;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (move) {
+			case ROW_START:
+				keyboardInput.cursorToRowStart(select);
+				break;
+			case TEXT_START:
+				keyboardInput.cursorHome(select);
+				break;
+			case ROW_END:
+				// When the cursor cannot move to the end, End completes the pending input
+				// instead. The same holds for TEXT_END.
+				if (!keyboardInput.cursorToRowEnd(select)) {
+					keyboardInput.complete();
+				}
+				break;
+			case TEXT_END:
+				if (!keyboardInput.cursorEnd(select)) {
+					keyboardInput.complete();
+				}
+				break;
+			case UP:
+				keyboardInput.cursorUp(select);
+				break;
+			case DOWN:
+				keyboardInput.cursorDown(select);
+				break;
+			case LEFT:
+				keyboardInput.cursorLeft(select);
+				break;
+			case RIGHT:
+				keyboardInput.cursorRight(select);
+				break;
+			}
+			updateTextBox();
+			moveModeToPointer();
+		}
+	}
+
 	private final class ScrollAction extends AbstractAction {
 
 		private final Direction direction;
